When the user comes back to the goods detail screen from the basket screen, the basket count label still shows the number from before. The button's visibility is refreshed there, but the count is not. The count should always match the shared basket when the screen returns.

Right now `totalNumText` is written in only two places. `initData` sets it once when the screen is created, and the put-in click sets it after incrementing `basket.totalNum`. `onResume` only decides whether `backButton` is shown, based on `basket.totalNum`; it never touches the label.

The basket screen opened from the basket button probably lets the user change quantities or remove items, which changes `totalNum` on the same Order object. Take a basket holding 3 items where the user lowers it to 1 on the basket screen and comes back. `onResume` sees a nonzero total and keeps the button visible, but the label still reads 3. Only when the basket drops to 0 is the stale label harmless, because the button is hidden.

A second problem sits in the same method. When the Order singleton has been replaced, `onResume` calls `finish()`, then goes on to set the button's visibility from the old basket. The finishing screen has no use for that. I want the views touched only while `basket` is still the current instance.

I'll put the "show the count, show the button only while the basket holds something" logic in one private helper. `onResume` calls it in the else branch after the singleton check, so a replaced basket just finishes. The put-in click calls the same helper after updating `totalNum` and `totalPrice`, instead of setting the label and forcing the button visible by hand. After an increment the total is at least 1, so the button still ends up visible there, exactly as before.

I considered refreshing only the label inside `onResume` and leaving the click alone. That would keep two copies of the same view update drifting apart, which is how the label got missed in the first place. The `setText` in `initData` can stay; `onResume` runs right after `onCreate` and writes the same value. Behaviour that stays the same: the empty-basket toast, the totals arithmetic, and finishing on a replaced singleton. A test should return from the basket screen with the total changed from 3 to 1 and check that the label reads 1 and the button is visible. With the total changed to 0, the button should be gone.

@@ -202,8 +202,6 @@
 				startActivity(new Intent(this, BasketActivity.class));
 			break;
 		case R.id.btn_supermarket_goods_detail_put_in:
-			// Shows the basket button, which onResume hides again when the basket holds nothing.
-			backButton.setVisibility(View.VISIBLE);
 			int index = indexOfGoods(goods);
 			// When absent, the item object itself is appended, so the second search returns the
 			// last position and the increment below lands on this same object.
@@ -216,8 +214,9 @@
 			// an item priced 2.5 whose entry held num 1 gives num 2 and raises totalNum by 1 and
 			// totalPrice by 2.5.
 			basket.totalNum += 1;
-			totalNumText.setText(basket.totalNum + "");
 			basket.totalPrice += goods.price;
+			// The total is now at least 1, so this also shows the basket button.
+			refreshBasketViews();
 			break;
 		case R.id.rlyt_supermarket_goods_detail_store:
 			Intent intent = new Intent(this,StoreActivity.class);
@@ -239,16 +238,26 @@
 		initData();
 	}
 	
-	@Override
-	public void onResume() {
-		// If the Order singleton was replaced while this screen was hidden, the screen closes; the
-		// lines below still run against the old basket.
-		if (basket != Order.getInstance())
-			finish();
+	/**
+	 * Shows the basket's current count and shows the basket button only while it holds something.
+	 */
+	private void refreshBasketViews() {
+		totalNumText.setText(basket.totalNum + "");
 		if (basket.totalNum == 0)
 			backButton.setVisibility(View.GONE);
 		else
 			backButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		// If the Order singleton was replaced while this screen was hidden, the screen closes
+		// without touching the views; otherwise they are brought in line with the basket, whose
+		// count may have changed on the basket screen.
+		if (basket != Order.getInstance())
+			finish();
+		else
+			refreshBasketViews();
 		super.onResume();
 		com.e.a.f.a("GoodsDetailActivity"/* 页面名 */);
 		com.e.a.f.b(this);
